On the WeChat binding screen, tapping login with an empty or whitespace-only username still opens the loading dialog and goes on to the binding request, which cannot succeed. A username pasted with spaces around it is also used as typed. Such a tap should give a short prompt asking for the username, with no dialog or request. Surrounding whitespace should be dropped, and the input should show the cleaned name.

The login command calls showLoading() as the first statement of call() and then reads the "rsp" extra on the way to WeChatBinding. Nothing between the tap and the dialog looks at loginDto.username. A forgotten username therefore costs a dialog and a round trip, and the user depends on whatever the server answers. A username with a stray space at either end takes the same path unchanged, although that space is easy to pick up when pasting and hard to see in an input field.

I want the check to run before showLoading(), because a refused tap must not leave a dialog behind that nothing closes. The check belongs in a private function, prepareUsername(), which returns whether the login may go on, so call() only needs an early return. It writes the trimmed value back into loginDto instead of trimming a separate copy for the request. The request sends loginDto itself, and later code that reads loginDto.username, probably when the account name is saved, then sees the same cleaned name. The prompt goes through ToastUtils, which comes from the same utility library as ActivityUtils, so only an import is needed. The header comment describes the login command, so it should mention the new rule too.

With the username " alice ", the present code shows the dialog and continues with all seven characters. Under the new code, entered is " alice " and username is "alice", so loginDto is updated, notifyChange() refreshes the input, and the login continues with five characters. With three spaces, the present code also shows the dialog and continues. The new code trims the value to an empty string, clears the field, shows 请输入用户名 and returns before showLoading(). With "alice", nothing is rewritten and the login proceeds as it does now.

I only strip the ends. A space inside a name may be deliberate, and deciding otherwise is not this screen's business. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for these users. An untouched field may hold null instead of an empty string, so orEmpty() treats both as missing. notifyChange() runs only when the text really differs, because refreshing the bound views on every tap could move the cursor for no reason. One consequence is that an account whose name truly begins or ends with whitespace can no longer be entered here; I accept that, since such a name is very unlikely. I leave the password alone, because whitespace in it can be significant.

A test should pin down that an empty, a null and a whitespace-only username each produce the prompt without a dialog or a WeChatBinding call. It should also check that a padded name reaches the request trimmed, that a name with an inner space keeps it, and that a clean name triggers no notifyChange() before the request. BindWxActivity uses this view model through its data binding, and loginClickCommand keeps its name and type, so the screen needs no change.

@@ -3,10 +3,13 @@
  * the "rsp" intent extra into loginDto and calls WeChatBinding with a loading dialog. On success
  * it either stores the returned user and tokens and opens the screen for the account type, or, on
  * first login, opens the password change page. The register command opens RegisterActivity.
+ * Whitespace around the username is dropped before the login, and a blank username is answered
+ * with a prompt instead of a request.
  */
 package com.quatabex.cn.logistic.app.vm.login
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quatabex.cn.logistic.app.base.ANBaseVM
 import com.quatabex.cn.logistic.app.bean.WeChatUserLogInInfo
 import com.quatabex.cn.logistic.app.bean.WxLoginBean
@@ -34,8 +37,30 @@
         }
     })
 
+    /**
+     * Drops the whitespace around the entered username and shows the result in the input field.
+     * Returns false, after prompting the user, when no username is left.
+     */
+    private fun prepareUsername(): Boolean {
+        val entered = loginDto.username.orEmpty()
+        val username = entered.trim()
+        if (username != entered) {
+            loginDto.username = username
+            loginDto.notifyChange()
+        }
+        if (username.isEmpty()) {
+            ToastUtils.showShort("请输入用户名")
+            return false
+        }
+        return true
+    }
+
     var loginClickCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
+            // Checked before the dialog opens, so that a refused tap leaves no dialog behind.
+            if (!prepareUsername()) {
+                return
+            }
             showLoading()
             // Needs an intent carrying a "rsp" parcel; a null openid or token is sent as the text
             // "null".
